The end-to-end test for Main only covers a single JSON file, and it barely looks at what it writes. The workbook for an entry with an empty coloumnList is checked for existence only, so a broken or blank sheet would still pass. Nothing guards against extra rows after the last column. Nothing shows that a folder holding several JSON files is handled, or that each file's parent_id relation names its own top-level table rather than one carried over from another file. The test should pin down all of these so regressions in Main's output show up.

Today the single test writes one JSON file into a temporary input folder and runs Main over it. It then reads back the workbook for 订单明细 with EasyExcel, using headRowNumber(0) so that every row counts as data. It compares the title row and the five column rows cell by cell. For the second reveList entry, 订单附件, whose coloumnList is empty, it only asserts that the file exists. Main could write a workbook with no title, or with the wrong name or table, and the test would stay green.

There are two further gaps. Nothing bounds how many rows the filled workbook holds. A stray row appended after parent_id, say a duplicated column or a leftover from an earlier entry, would go unnoticed, because the assertions stop at index 6. And the input folder only ever contains one file. A comment in the test says parent_id points at the top-level tableName, but with one file there is no way to tell whether Main takes that name from the file being processed or from some state it keeps across files.

For the empty entry, I want to read its workbook the same way and assert that row 0 is {"订单附件", "bs_order_file"}. The file comment describes the layout as a title row followed by one row per column. Row 1 is a row the existing test deliberately leaves unchecked, so with no columns the read should give at most two rows. I assert emptyRows.size() <= 2 rather than an exact count so the check does not depend on whether row 1 is written for an empty entry. For the filled workbook, five columns starting at index 2 mean exactly seven rows. The existing assertions already need row 1 to be present and non-empty, since otherwise the column rows would shift down by one. So assertEquals(7, rows.size()) is safe and closes the trailing-row gap.

For the multi-file case I add a second test method with its own temporary folders. Each test gets a fresh TemporaryFolder, so reusing the folder names "json" and "out" is fine. It writes order.json with top-level tableName bs_order and shop.json with bs_shop. Each file has one reveList entry holding a single parent_id column of type vchar(32). With a single column per entry, the column row sits at index 2. For order.json the expected row is {"parent_id", "父级ID", "varchar", "关联bs_order【id】"}, and for the 店铺员工 workbook the fourth cell must read 关联bs_shop【id】. If Main kept the first file's tableName, or the last one's, one of the two assertions fails whatever order the directory listing comes back in. That is why two files with distinct names are enough and I don't need to control file order. Each workbook's title row is checked too, so a mix-up between entries is caught as well.

Reading a workbook now happens four times, so I pull the EasyExcel.read(...).sheet().headRowNumber(0).doReadSync() chain into a small private static readRows(File) helper. The existing read of 订单明细 switches to it. The comment above it, which explains what headRowNumber(0) means for row indexes, stays accurate because the helper does exactly the same thing. doReadSync is generic, so returning its result as List<Map<Integer, String>> infers just as the local variable declaration did before.

The only new import is the static assertEquals, used for the exact row count. The class comment at the top also gains a sentence. It now says that every JSON file in the input folder is handled and that relations resolve to the tableName of the file they come from, since the second test now pins that down.

No existing check is loosened. All the cell-by-cell assertions on 订单明细 remain as they are, including the null fourth cells for id, amount and at and the link_User relation for created_by. The existence check for 订单附件.xlsx is kept and only strengthened. The new test uses the same JSON shape and field names as the first, so it exercises Main through the same path and adds nothing it would need beyond what it already reads.

@@ -3,11 +3,13 @@
  * takes the input folder and the output folder as its two arguments. Each reveList entry is
  * expected to yield a workbook named after its name field. The workbook holds a title row, then
  * one row per coloumnList column with its type mapped, and a relation note in the fourth cell
- * where one applies.
+ * where one applies. Every JSON file in the input folder is handled, and relations resolve to the
+ * tableName of the file they come from.
  */
 package top.dorrador.jsonToExcel;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -43,12 +45,16 @@
 
         Main.main(new String[]{json.getPath(), out.getPath()});
 
-        // An entry with an empty coloumnList is still expected to produce a workbook file.
-        assertTrue(new File(out, "订单附件.xlsx").isFile());
+        // An entry with an empty coloumnList is still expected to produce a workbook file that
+        // carries its title row and no column rows.
+        File empty = new File(out, "订单附件.xlsx");
+        assertTrue(empty.isFile());
+        List<Map<Integer, String>> emptyRows = readRows(empty);
+        assertArrayEquals(new String[]{"订单附件", "bs_order_file"}, cells(emptyRows.get(0), 2));
+        assertTrue(emptyRows.size() <= 2);
         // headRowNumber(0) treats every row as data, so row 0 is the title row and rows 2 onward
         // are the columns in JSON order; row 1 is not checked.
-        List<Map<Integer, String>> rows = EasyExcel.read(new File(out, "订单明细.xlsx")).sheet()
-                .headRowNumber(0).doReadSync();
+        List<Map<Integer, String>> rows = readRows(new File(out, "订单明细.xlsx"));
         assertArrayEquals(new String[]{"订单明细", "bs_order_item"}, cells(rows.get(0), 2));
         assertArrayEquals(new String[]{"id", "主键", "varchar", null}, cells(rows.get(2), 4));
         assertArrayEquals(new String[]{"amount", "金额", "number", null}, cells(rows.get(3), 4));
@@ -57,6 +63,38 @@
         // parent_id is expected to point at the top-level tableName bs_order, while created_by
         // points at link_User; both refer to id.
         assertArrayEquals(new String[]{"parent_id", "父级ID", "varchar", "关联bs_order【id】"}, cells(rows.get(6), 4));
+        // Nothing follows the last column.
+        assertEquals(7, rows.size());
+    }
+
+    @Test
+    public void relationsPointAtTheTableOfTheirOwnFile() throws Exception {
+        File json = tmp.newFolder("json");
+        File out = tmp.newFolder("out");
+        FileUtils.writeStringToFile(new File(json, "order.json"), "{\"tableName\":\"bs_order\",\"reveList\":["
+                + "{\"name\":\"订单明细\",\"tableName\":\"bs_order_item\",\"coloumnList\":["
+                + "{\"tblcolname\":\"parent_id\",\"common\":\"父级ID\",\"type\":\"vchar(32)\"}]}]}",
+                StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(json, "shop.json"), "{\"tableName\":\"bs_shop\",\"reveList\":["
+                + "{\"name\":\"店铺员工\",\"tableName\":\"bs_shop_staff\",\"coloumnList\":["
+                + "{\"tblcolname\":\"parent_id\",\"common\":\"父级ID\",\"type\":\"vchar(32)\"}]}]}",
+                StandardCharsets.UTF_8);
+
+        Main.main(new String[]{json.getPath(), out.getPath()});
+
+        List<Map<Integer, String>> order = readRows(new File(out, "订单明细.xlsx"));
+        assertArrayEquals(new String[]{"订单明细", "bs_order_item"}, cells(order.get(0), 2));
+        assertArrayEquals(new String[]{"parent_id", "父级ID", "varchar", "关联bs_order【id】"}, cells(order.get(2), 4));
+        List<Map<Integer, String>> shop = readRows(new File(out, "店铺员工.xlsx"));
+        assertArrayEquals(new String[]{"店铺员工", "bs_shop_staff"}, cells(shop.get(0), 2));
+        assertArrayEquals(new String[]{"parent_id", "父级ID", "varchar", "关联bs_shop【id】"}, cells(shop.get(2), 4));
+    }
+
+    /**
+     * Reads every row of the first sheet as data, so the title row comes back at index 0.
+     */
+    private static List<Map<Integer, String>> readRows(File workbook) {
+        return EasyExcel.read(workbook).sheet().headRowNumber(0).doReadSync();
     }
 
     /**
